Toolbar items change state while the page is open: a button starts or stops running, or its tint changes. Today the adapter only picks such changes up on a full rebind. The caller has to work out the item's position itself, and every rebind reloads the icon and recreates all click handlers. A full change notification also makes the button flicker while it swaps between icon and progress bar. Callers should be able to pass the item itself and have only its state refreshed in place. Clicks should always report the item that is really at that position at that moment.

Each call to onBindViewHolder currently does the whole job at once. It sets the icon with setImageResource, toggles the image and the progress bar on item.isRunning(), applies or clears the color filter, and allocates fresh OnClickListener objects for the image and the progress bar. When the item allows it, it also allocates an OnLongClickListener. Every listener is an anonymous class that closes over the item fetched at bind time. The header comment is frank about the limit this creates: item state is read only here, so a change to an item shows only after that item is bound again.

The only tool a caller has for that today is RecyclerView's own notify family. The page that owns the adapter keeps the toolbarItems list and passes it to the constructor. To refresh one button it has to find the position itself and call notifyItemChanged. Otherwise it calls notifyDataSetChanged. In both cases the whole bind runs again. With the default item animator, a plain notifyItemChanged without a payload also runs a change animation between an old and a new holder. On a small toolbar button that crossfade between an icon and a progress bar is very noticeable. What changes most often is exactly the running flag, and perhaps the tint. Neither needs the icon reloaded or the listeners rebuilt.

The answer I want is RecyclerView's payload mechanism. I add a private marker object and override the three-argument onBindViewHolder. When the only payloads present are that marker, it refreshes just the state: the visibility pair, the color filter and the long-clickable flag. For an empty payload list, or any payload it does not recognise, it falls back to the full bind. RecyclerView may merge several pending payloads into one list, so I check every element rather than only the first. Since the marker is private, today nothing else produces payloads, and falling back to a full bind is the safe default.

Two public methods sit on top of that. The first takes a DescriptionToolbarItem, looks it up with items.indexOf, and calls notifyItemChanged(position, marker). It returns false and notifies nothing when the item is not in the list. The second refreshes the state of every item with notifyItemRangeChanged over the whole list. It is meant for cases where several buttons change together. indexOf relies on the item's equals, which is probably identity, or perhaps an id comparison, since items can be built from an id alone. Both work here: the caller normally passes the same object it mutated, or an equal one.

Payload binds create the next problem, and it is the reason the listeners have to move. If a caller replaces the object at a position with items.set and then asks only for a state refresh, the view shows the new state. The click listeners, though, still hold the old object captured in the last full bind. Clicking would then report an item that is no longer in the list. So the listeners move into onCreateViewHolder and are attached once per holder. When they fire, they resolve the item through holder.getAdapterPosition(). If that yields RecyclerView.NO_POSITION, or a position past the end of the list, the click is dropped instead of reaching the listener with a wrong item. As a side effect, binds no longer allocate two or three anonymous objects each time.

I considered the alternative of keeping the closures and re-attaching them in the payload path too. That would make the payload bind almost as heavy as the full one, and it still leaves the closures tied to whatever object the last bind saw. Resolving at click time is the only way to make "the item at this position now" the rule in every case.

Long press needs some care so that behaviour stays the same. Today the long click listener is attached only when item.isLongPressEnabled is true. On a recycled holder whose new item disallows it, the old listener stays attached and still holds the earlier item. Only setLongClickable(false) keeps it from firing. In the new arrangement the long click listener is attached once. Its first act is to resolve the current item and check isLongPressEnabled again. If there is no item or long press is not allowed, it returns false and does nothing. Otherwise it calls onToolbarItemLongClick when a listener exists and returns true, as today, so no ordinary click follows. setOnLongClickListener itself turns long-clickable on. That does not matter, because the state bind runs after creation and sets setLongClickable(item.isLongPressEnabled) on every full and partial bind.

The ordinary click still passes itemHolder.itemView, the whole row, rather than the ImageView, because the page probably anchors a popup on it. The progress bar click still calls onToolbarItemProgressBarClick with only the item. The null check on listener stays in all three handlers, so the field's documented contract holds. The page also calls onToolbarItemClick directly with a freshly built item and a null view. That path never goes through the adapter and is unaffected.

For the bind itself, I split the state part into a private bindState helper that both bind overloads share. The two visibility calls, the -1 check that clears the filter and the setLongClickable call move there unchanged, along with their comments. The comment about listeners being set on every bind is no longer true, so I rewrite it to say the listener lives on the holder and rechecks the item. The file header changes too. It now says clicks are dispatched to the item currently at the holder's position, and that one item's state can be refreshed in place. The old line about changes appearing only after a rebind is no longer the whole story.

Take a concrete case. The list has three items, and the one at index 2 goes from not running to running. Today the page must call notifyItemChanged(2), or notifyDataSetChanged. The bind calls setImageResource again, hides the image, shows the progress bar, reapplies the filter and builds new listeners, with a change animation between two holders. Afterwards, the page passes that item to the new method, and indexOf returns 2. The payload bind runs on the same holder. It sets the image to GONE and the progress bar to VISIBLE, and leaves the icon resource and listeners alone. The method returns true.

A second case is an item that was removed from the list, or never added. Passed to the new method, indexOf gives -1, nothing is notified, and the method returns false, so the caller can tell the refresh did not apply. A click that arrives while the holder is between layout passes gets NO_POSITION from getAdapterPosition, and the listener is not called. Today the same click would report the captured item, which may have just been removed.

Tests should pin down several things. A state refresh must not call setImageResource again, must flip the two visibilities and must clear or set the filter exactly as a full bind does. A merged payload list containing anything but the marker must fall back to a full bind. Clicks after items.set plus a state refresh must report the new object. A long press on an item with long press disabled must return false and never reach the listener. The method must return false for an item not in the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DescriptionToolbarItem objects to toolbar buttons. Each bind sets the icon,
  * swaps it for a progress bar while the item is running, applies or clears a color filter, and
- * wires clicks, progress-bar clicks and long presses to an optional listener. Item state is read
- * only in onBindViewHolder, so changes to an item show after it is rebound.
+ * sends clicks, progress-bar clicks and long presses to an optional listener. Click handlers are
+ * attached once per holder and look up the item at the holder's current position when they fire.
+ * Item state is read when a holder is bound; notifyItemStateChanged refreshes the running state,
+ * tint and long press flag of one item in place without reloading its icon or listeners.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -26,6 +28,11 @@
     DescriptionToolbarAdapterListener listener;
     private List<DescriptionToolbarItem> items;
 
+    /**
+     * Payload marking a bind that only refreshes running state, tint and long press flag.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public DescriptionToolbarAdapter(Context context, DescriptionToolbarAdapterListener listener, List<DescriptionToolbarItem> items) {
         this.context = context;
         this.listener = listener;
@@ -37,15 +44,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.description_toolbar_item, parent, false);
-        return new ItemHolder(itemView);
+        final ItemHolder itemHolder = new ItemHolder(itemView);
+
+        itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DescriptionToolbarItem item = getBoundItem(itemHolder);
+                if(item != null && listener != null) {
+                    // Passes the whole row view, not the clicked ImageView.
+                    listener.onToolbarItemClick(item, itemHolder.itemView);
+                }
+            }
+        });
+
+        itemHolder.progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DescriptionToolbarItem item = getBoundItem(itemHolder);
+                if(item != null && listener != null) {
+                    listener.onToolbarItemProgressBarClick(item);
+                }
+            }
+        });
+
+        // Attached once; whether the item allows long press is checked again when it fires.
+        itemHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DescriptionToolbarItem item = getBoundItem(itemHolder);
+                if(item == null || !item.isLongPressEnabled) return false;
+                if(listener != null) {
+                    listener.onToolbarItemLongClick(item);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DescriptionToolbarItem item = items.get(position);
-        final ItemHolder itemHolder = (ItemHolder) holder;
+        DescriptionToolbarItem item = items.get(position);
+        ItemHolder itemHolder = (ItemHolder) holder;
 
         itemHolder.imageView.setImageResource(item.imageResourceId);
+        bindState(itemHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATE) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState((ItemHolder) holder, items.get(position));
+    }
+
+    private void bindState(ItemHolder itemHolder, DescriptionToolbarItem item) {
         // Icon and progress bar are mutually exclusive: a running item shows only the progress
         // bar, which has its own click callback.
         itemHolder.imageView.setVisibility(item.isRunning() ? View.GONE : View.VISIBLE);
@@ -55,47 +119,41 @@
         if(item.colorFilter == -1) itemHolder.imageView.clearColorFilter();
         else itemHolder.imageView.setColorFilter(item.colorFilter);
 
-        itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    // Passes the whole row view, not the clicked ImageView.
-                    listener.onToolbarItemClick(item, itemHolder.itemView);
-                }
-            }
-        });
-
-        itemHolder.progressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onToolbarItemProgressBarClick(item);
-                }
-            }
-        });
-
-        // Set on every bind because views are recycled; a listener is attached only for items that
-        // allow long press.
+        // Set on every bind because views are recycled; the long click listener lives on the
+        // holder and checks the item again when it fires.
         itemHolder.imageView.setLongClickable(item.isLongPressEnabled);
-        if(item.isLongPressEnabled) {
-            itemHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(listener != null) {
-                        listener.onToolbarItemLongClick(item);
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the running state, tint and long press flag of the given item in place, without
+     * reloading its icon. Returns false, and notifies nothing, if the item is not in the list.
+     */
+    public boolean notifyItemStateChanged(DescriptionToolbarItem item) {
+        int position = items.indexOf(item);
+        if(position == -1) return false;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the running state, tint and long press flag of every item in place.
+     */
+    public void notifyAllItemsStateChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Returns the item currently at the holder's position, or null while the holder has none.
+     */
+    private DescriptionToolbarItem getBoundItem(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        return items.get(position);
     }
 
     public interface DescriptionToolbarAdapterListener {
